Both Wi-Fi tests open the Wi-Fi form through the same ritual: they hand the shadow Wi-Fi manager a scan list, build the network menu only so it logs in, build the Wi-Fi form and wait for its three rows. The two copies have already drifted apart. One explains why the menu is built, and the other just points at "the test above", which means nothing once tests are reordered or run alone. Opening the form should be one shared, documented step that each test calls with its own scan. The tests should keep checking exactly what they check today.

The scan-driven test builds a ScanResult for "HomeNet" with WEP capabilities and puts it into an ArrayList. It passes that list to the shadow of the WifiManager taken from RuntimeEnvironment. Then it builds SettingNetConfigActivity, discarding the controller, builds SettingWifiActivity and waits until lv_setting_system holds 3 rows. The typed-SSID test repeats the setScanResults call with a new empty ArrayList and the same three build-and-wait lines. Only the scan contents differ between the two. The menu setup, the form setup and the row count are identical.

The duplication hurts in two ways. The reason for building SettingNetConfigActivity is not obvious, because the activity is thrown away. The first copy explains it over two comments: the menu logs in, its Wi-Fi row exists only for the Wi-Fi model, and the menu is used only for its login. The second copy says only that the network menu logs in, "as in the test above with a scan". That comment depends on the order of methods in the class, which JUnit does not promise to follow. If the login step or the row count ever changes, both copies must change together, and nothing ties them to each other.

I want one private helper that takes the networks the scan should report and returns the Wi-Fi form with its rows already loaded. I will call it wifiForm, to sit beside the file's other openers, fromManage, fromDevice and fromCenter. It takes varargs of ScanResult, so the typed-SSID test calls it with no arguments and the scan test passes its one result. Inside, the varargs array becomes an ArrayList through Arrays.asList. That keeps setScanResults receiving the same kind of mutable list it gets today. It needs a new import of java.util.Arrays. ArrayList, Context, WifiManager and RuntimeEnvironment all stay in use inside the helper.

I considered having the helper build the ScanResult itself from an SSID and a capabilities string. I rejected it. The scan test's comment about capabilities turning into "WEP" on the Security row belongs next to the value it explains. An empty scan would also need a second path. Passing ready results keeps the helper to one job, opening the form, and leaves the data for each test in that test.

The helper can be static because awaitRows is static and nothing here touches m_standIn. It declares throws Exception for awaitRows. Both callers already declare that, so nothing else has to change. The merged comment on the helper says that the menu is built only for its login and that its Wi-Fi row is not there for the stand-in's model. Both statements come from the first copy, so the dangling reference to "the test above" goes away. The local name wifi in the tests does not clash with the helper's name, and the helper's own local may also be called wifi, since Java keeps methods and variables in separate namespaces.

Here is what each call produces. For the typed-SSID test, wifiForm() turns an empty array into an empty ArrayList, the same value as the current new ArrayList<ScanResult>(), so the list the form can offer is empty as before. The test then edits row 0 to "HomeAP" and expects "STR,32|HomeAP" to be stored. For the scan test, wifiForm(scanResult) gives a one-element list holding the HomeNet/WEP result, exactly what listScan holds now. Row 0 still starts as "[Network name (SSID)][PanelNet]" because the form waits for its 3 rows before returning.

The order of side effects stays the same: scan list first, then the menu's setup and login, then the form, then the wait. The assertions that follow in both tests stay untouched. No check is dropped or loosened. Only the setup moves.

I will keep the ScanResult construction and its capabilities comment in the scan test. I will keep the "scan is empty" comment in the typed-SSID test, since it now explains the argument-free call. The helper goes with the other private openers, after the tests that use it. Running both Wi-Fi tests should pin the refactor down: they must still pass with the same stored values, "STR,7|HomeNet" with "TYP,WEP|1" in one and "STR,32|HomeAP" in the other.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
@@ -137,15 +138,7 @@
 		// The capabilities give the scanned network a security type, which shows as "WEP" once the
 		// network is picked.
 		scanResult.capabilities = "[WEP][ESS]";
-		ArrayList<ScanResult> listScan = new ArrayList<ScanResult>();
-		listScan.add(scanResult);
-		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
-				.setScanResults(listScan);
-		// The network menu logs in; its Wi-Fi row is there for the Wi-Fi model only, and the stand-in is the other one.
-		Robolectric.buildActivity(SettingNetConfigActivity.class).setup();
-		// The menu built above is used only for its login.
-		Activity wifi = Robolectric.buildActivity(SettingWifiActivity.class).setup().get();
-		awaitRows(wifi, R.id.lv_setting_system, 3);
+		Activity wifi = wifiForm(scanResult);
 		assertEquals("[Network name (SSID)][PanelNet]", row(wifi, R.id.lv_setting_system, 0));
 
 		// Row 0 starts the scan list for a result. receiveResult then passes the list's result
@@ -462,12 +455,7 @@
 	@Test
 	public void wifiNameTypedWithoutAScanIsSaved() throws Exception {
 		// The scan is empty, so the SSID can come only from typing.
-		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
-				.setScanResults(new ArrayList<ScanResult>());
-		// the network menu logs in, as in the test above with a scan
-		Robolectric.buildActivity(SettingNetConfigActivity.class).setup();
-		Activity wifi = Robolectric.buildActivity(SettingWifiActivity.class).setup().get();
-		awaitRows(wifi, R.id.lv_setting_system, 3);
+		Activity wifi = wifiForm();
 		Jobs.edit(wifi, R.id.lv_setting_system, 0, "HomeAP");
 		assertEquals("[Network name (SSID)][HomeAP]", row(wifi, R.id.lv_setting_system, 0));
 		wifi.findViewById(R.id.btn_save).performClick();
@@ -547,6 +535,19 @@
 		return follow(center, clickRow(center, R.id.lv_setting_system, s32Position), expected);
 	}
 
+	/** Opens the Wi-Fi form, with the given networks as the scan, once the network menu has logged in; gives it with its 3 rows. */
+	private static Activity wifiForm(ScanResult... scanResults) throws Exception {
+		ArrayList<ScanResult> listScan = new ArrayList<ScanResult>(Arrays.asList(scanResults));
+		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
+				.setScanResults(listScan);
+		// The network menu is built only for its login; its Wi-Fi row is there for the Wi-Fi model
+		// only, and the stand-in is the other one, so the form is opened directly.
+		Robolectric.buildActivity(SettingNetConfigActivity.class).setup();
+		Activity wifi = Robolectric.buildActivity(SettingWifiActivity.class).setup().get();
+		awaitRows(wifi, R.id.lv_setting_system, 3);
+		return wifi;
+	}
+
 	/** A view of a row as drawn, such as its switch. */
 	private static View slip(Activity activity, int s32ListId, int s32Position, int s32SlipId) {
 		ListView list = (ListView) activity.findViewById(s32ListId);
